When dealers change in a new sync while the favourite-dealer lookup of the previous sync is still pending, the change is reported for the previous sync and the new one reports no change. Each sync result should only reflect dealer changes that arrived before that sync ended.

existsFavoriteDealer starts a database lookup and only looks at dealersUpdated inside onLoadData, when the result comes back. The same callback then sets the flag to false. The flag is a single property on the view model, so whatever happens to it between the doAction call and onLoadData ends up in the report of the sync that has already finished. The lookup is probably asynchronous, given its listener and the use of postValue, and GeneralSyncActivity can call syncData again through the same view model, so that gap matters.

Suppose a first sync ends without dealer changes and its lookup is pending when a second sync sets dealersUpdated to true. At present the first onLoadData posts true to syncState and clears the flag, so the second sync, on ending, posts false although it was the one that changed dealers. If the value is taken and cleared before doAction, the first lookup posts false, the flag set later survives, and the second lookup posts true. In the ordinary case, one sync with a dealer change and a favourite dealer present, both existsFavDealer and syncState still get true.

I copy the flag into a local value that the listener captures, and reset the property straight away. Clearing the flag at the start of each sync instead would not help, because the pending lookup would still read whatever the new sync sets. A separate callback object per run would also keep apart two tasks that are both still running, but it is a larger change, and this gap lies entirely in when the flag is read. The property stays public and mutable, and the order of the two posts stays as it is.

One consequence is that if a lookup never calls onLoadData, its dealer change is no longer carried over to the next report. It also still has to be checked that the task calls onDealersUpdated before its final callback, since a later call now counts towards the next report. The comments that place the reset after the report need to follow. A test should hold back the first onLoadData, call onDealersUpdated, release it and expect false, then finish a second run and expect true.

@@ -4,7 +4,7 @@
  * cancellation and failure all end in the same favourite-dealer lookup in the database, which
  * posts whether a favourite dealer exists and whether dealers changed during the run. The
  * dealersUpdated flag is the state shared between the task callbacks and that lookup, and it is
- * reset after each report. It also opens the modal flows for a missing favourite dealer and for
+ * reset as each lookup starts. It also opens the modal flows for a missing favourite dealer and for
  * maintenance mode.
  */
 package com.cydafen.myseat.coderedesign.presentation.sync
@@ -36,8 +36,9 @@
     SyncCallback {
 
     /**
-     * Set by onDealersUpdated during a sync, then read and cleared in existsFavoriteDealer, so
-     * each syncState value covers exactly one sync run.
+     * Set by onDealersUpdated during a sync, then read and cleared in existsFavoriteDealer before
+     * its lookup starts, so a change that arrives while the lookup is pending counts towards the
+     * next syncState value.
      */
     var dealersUpdated = false
     val syncState = MutableLiveData<Boolean>()
@@ -96,16 +97,17 @@
     ///////////////////////////////////////////////////////////////
 
     private fun existsFavoriteDealer() {
+        // Taken and reset before the lookup, so that a sync started while the lookup is pending
+        // keeps its own dealer changes and a later sync without any reports false.
+        val dealersUpdatedInSync = dealersUpdated
+        dealersUpdated = false
         getFavoriteDealerDBInteractor.doAction(object :
             GeneralStorageDBInteractor.LoadDataListener<DealerEntity> {
             override fun onLoadData(result: DealerEntity?) {
                 // For example, if a favourite dealer is found and dealers were updated,
-                // existsFavDealer gets true and syncState gets true, and the flag then goes back
-                // to false.
+                // existsFavDealer gets true and syncState gets true.
                 existsFavDealer.postValue(result != null)
-                syncState.postValue(dealersUpdated)
-                // Reset after posting so that a later sync without dealer changes reports false.
-                dealersUpdated = false
+                syncState.postValue(dealersUpdatedInSync)
             }
         })
     }
